The mission detail screen often shows progress that does not match the data it has loaded.

- The target department list shows only each department's weight. The reported progress that the screen fetches for each department is never shown.
- When no percent is passed in, an issuer or statistics viewer sees the badge drawn as 0. Their unit has no report of its own, so that 0 is wrong.
- The popup menu's items are fixed the first time it is built. If it is opened before the details load, or the mission reloads later, the menu keeps offering the wrong actions.

All three should follow the latest loaded data.

Today the screen loads a mission's details and then its report history. It does three things with that history. It fills `depProgressMap` from department name to percent. It writes the same percent into each matching `DepWeight.progress`. Then it binds the department list through `MyAdapter`. The adapter only prints the name and the weight, so `progress` is computed and then dropped. The class comment on `DepWeight` even says so. A person looking at the list cannot tell which departments have reported and how far along they are, although all of that is already in memory.

I want each row to say either how far the department is or that it has not reported. The "not reported" case needs care. A department that reported 0 and one that never reported both leave `progress` at 0, because the field is an int that starts at zero. So I give `DepWeight` a `reported` flag. It is set at the same moment `progress` is, inside the first-record-wins branch of the history loop. That way the flag and the value always come from the same record.

The `DepWeight` objects are created fresh in every `onMissionDataGet`, so neither field can leak from a previous load. The row text becomes, for example, "A (权重:40%, 进度:60%)" or "B (权重:60%, 未上报)". It keeps the existing "(权重:…%)" wording as its prefix.

While I am in the adapter, I also make the viewer's own department stand out in bold. The rule is the same one the file already uses for `isBoth`: the department id equals `MissionUtil.getAccountUnit().getId()`. I put that check in a small outer-class helper so the adapter does not repeat it. Rows are recycled by the RecyclerView, so the bold state must be set on every bind, true or false, not only when it is true. I use `getPaint().setFakeBoldText`, the same call the title view uses, before `setText`, so the new text is measured with the right paint.

The badge is the second gap. When `percent` is 0, the end of `onMissionReportHistoryGet` redraws it with `getMyProgress()`. That looks up the account unit's name in `depProgressMap`. For someone who only issued the mission, or who is looking at it from statistics, their own unit is usually not a target. The lookup misses and the badge is drawn from 0.

The bean already carries the mission-wide percent: `mItemInfo.getPrgpercent()` is what the popup menu uses as "the mission-wide percent". I use that for those viewers instead of inventing a weighted average from the department list. Recomputing from weights would duplicate what the server already gives. It would also depend on the weight parsing, which falls back to the previous entry's weight when one is missing.

So the badge value gets its own decision. If a percent was passed in, or the account unit has an entry in the history, it is still `getMyProgress()`. Otherwise, when `fromMe` or `fromStatistics` holds, it is the bean's mission-wide percent. In any other case it remains `getMyProgress()`, which keeps the old 0.

A person who is both issuer and target still sees their own department's figure whenever it exists in the history. I leave `getMyProgress()` itself alone on purpose. It also feeds `isDone()` and the "current_percent" sent to the report screen, and both of those are about the user's own department.

An example: Groupnames "A,B", Groupidlist "11,12", weights "40,60". The history holds one record for department 11 at 60. The viewer opened it with from_me true, no current_percent, and an account unit with id 5. The bean's prgpercent is 24.

- Today the list reads "A (权重:40%)" and "B (权重:60%)", and the badge is built from 0.
- Afterwards the list reads "A (权重:40%, 进度:60%)" and "B (权重:60%, 未上报)", and the badge is built from 24.

If the same viewer's unit were id 11, `isBoth` would be true. The unit's name would be found in the history and the badge would show 60, as it does now.

The popup menu is the third gap. `MyPopupMenu` calls `updateViews()` only from its constructor, and the constructor runs on the first tap. If that tap happens before `onMissionDataGet`, `updateViews` returns early on a null `mItemInfo`. Every item then stays at its layout default for the life of the fragment.

For a plain target user that means the remind item is offered even though the non-issuer branch hides it. Likewise, when the update broadcast reloads the mission after a report, the menu keeps its old decision. For a user who is both issuer and target, that includes the report item, which `isDone()` should now hide.

The fix is to configure the menu on every opening. `showPopMenu` calls `updateViews()` just before showing, and the constructor no longer does. Re-running `updateViews` is only correct if it starts from a known state, though. Its branches only ever set items to GONE, and the `isDonHu` check reads the remind item's current visibility. So it first sets remind and report back to VISIBLE, and then applies the rules exactly as they are.

The way the branches count `visibleItems` implies all items are visible by default in the layout. That is probably the case, and the reset matches it. I also cover a reload that finishes while the menu is open. If the menu exists and is showing, the history callback reconfigures it. `updateViews` already ends with `popWind.update()`, which applies the new height to a showing window.

A quieter part of the same staleness is `isBoth`. It is only ever set to true inside the parsing loop and never cleared. Once the menu is recomputed on every opening, a stale `isBoth` would keep the combined remind/report layout even after a reload no longer lists the user's unit. So `onMissionDataGet` clears it before parsing. The loop then decides it from the current Groupidlist alone. If Groupnames is empty or the name and id counts differ, it stays false.

I considered keeping the constructor call and adding a refresh method that the reload calls. That still leaves the "opened before load" case broken unless every path remembers to call it. Doing it at the one place where the menu becomes visible is simpler and covers every path. The cost is a few `findViewById` calls per tap, which is negligible.

Several comments describe the old behaviour and must change with it. They are the file header's description of the badge and menu, the notes on `isBoth` and `myPopupMenu`, the `updateDetailUI` remark about who redraws the badge, the history loop's note on what is updated in step, and the `DepWeight` and `MyAdapter` descriptions. Each one otherwise becomes false.

Nothing that callers pass changes. The fragment is still created with the no-argument constructor and reads the same intent extras. The broadcasts it sends carry the same actions and extras, and "current_percent" still comes from `getMyProgress()`.

Tests should pin down three things.

- Row text: a reported 0 shows "进度:0%", while an absent department shows "未上报".
- Badge value: the issuer-only and statistics cases with no own entry use the bean's percent. A passed-in percent, and an own entry in the history, still win.
- Menu: opening before the load and again after it gives the configured item set the second time. A reload that drops the user's unit from the targets clears `isBoth` and switches the menu back to the issuer-only rules.

@@ -5,9 +5,10 @@
  * onMissionDataGet fills the views, parses the mission's comma-separated department names, ids and
  * weights into cachedDepInfos, and only then requests the report history.
  * onMissionReportHistoryGet maps department names to reported percents and binds the department
- * list. When no percent was passed in, it redraws the progress badge from the account unit's
- * entry. The popup menu uses mItemInfo, isBoth, fromMe and fromStatistics to decide which actions
- * it offers.
+ * list, which shows each department's weight and reported progress. When no percent was passed
+ * in, it redraws the progress badge: from the account unit's entry when there is one, otherwise
+ * from the mission-wide percent for an issuer or statistics viewer. The popup menu is reconfigured
+ * from mItemInfo, isBoth, fromMe and fromStatistics every time it opens.
  */
 package com.belrania.lanch.rl.biz.mission.ui;
 
@@ -74,8 +75,9 @@
     private boolean fromMe;
 
     /**
-     * Set to true in onMissionDataGet when fromMe holds and the account unit's id is one of the
-     * mission's target department ids; the popup menu then considers remind and report together.
+     * Recomputed in every onMissionDataGet: true when fromMe holds and the account unit's id is one
+     * of the mission's target department ids; the popup menu then considers remind and report
+     * together.
      */
     private boolean isBoth;
 
@@ -104,8 +106,8 @@
     private String workGroupId;
 
     /**
-     * Created on the first menu tap, and its items are configured only in its constructor, so
-     * their visibility reflects mItemInfo at that moment.
+     * Created on the first menu tap and reconfigured from the latest mItemInfo each time it is
+     * shown, so a reload triggered by the update broadcast is reflected the next time it opens.
      */
     private MyPopupMenu myPopupMenu;
 
@@ -227,6 +229,8 @@
         } else {
             cachedDepInfos = new ArrayList<>();
         }
+        // Membership is worked out afresh for every load, so a reload cannot keep a stale isBoth.
+        isBoth = false;
         String groupNames = mItemInfo.getGroupnames();
         String groupIds = mItemInfo.getGroupidlist();
         String groupWeights = mItemInfo.getTtprgpercent();
@@ -289,7 +293,7 @@
         // percent
         int delayOrStagnate = data.getDelayflag();
         // Draws the passed-in percent; when that is 0, onMissionReportHistoryGet redraws the badge
-        // from the history afterwards.
+        // afterwards, from the history or from the mission-wide percent.
         updatePercentView(percent, delayOrStagnate);
         // deps from
         String depsFrom = data.getGroupnm();
@@ -369,11 +373,12 @@
                     dep = info.getGroupnm();
                 }
                 // The first record per name wins, so the order of infos decides which percent is
-                // kept. The matching DepWeight.progress is updated in step.
+                // kept. The matching DepWeight.progress and reported flag are updated in step.
                 if (dep != null && !depProgressMap.containsKey(dep)) {
                     depProgressMap.put(dep, percent);
                     if (cachedObj != null) {
                         cachedObj.progress = percent;
+                        cachedObj.reported = true;
                     }
                 }
             }
@@ -395,9 +400,12 @@
 
         // update progress view
         if (percent == 0) {
-            int myPercent = getMyProgress();
             int delayOrStagnate = mItemInfo.getDelayflag();
-            updatePercentView(myPercent, delayOrStagnate);
+            updatePercentView(getBadgeProgress(), delayOrStagnate);
+        }
+        // A reload can finish while the menu is open; refresh it so its items match the new data.
+        if (myPopupMenu != null && myPopupMenu.isShowing()) {
+            myPopupMenu.updateViews();
         }
     }
 
@@ -561,7 +569,8 @@
 
     /**
      * One target department: its id and name come from the mission, weight is a percent, and
-     * progress is filled from the report history but is not shown by MyAdapter.
+     * progress is filled from the report history. reported tells a department that reported 0
+     * apart from one with no report at all.
      */
     private class DepWeight {
 
@@ -572,6 +581,8 @@
         private int weight;
 
         private int progress;
+
+        private boolean reported;
 
         DepWeight(int depId, String depName, int weightVal) {
             this.depId = depId;
@@ -581,7 +592,9 @@
     }
 
     /**
-     * Renders each department as its name followed by its weight, for example "A (权重:40%)".
+     * Renders each department as its name followed by its weight and reported progress, for
+     * example "A (权重:40%, 进度:60%)", or "B (权重:60%, 未上报)" when it has no report yet. The
+     * account unit's own department is drawn in bold.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -601,7 +614,17 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             DepWeight info = data.get(position);
-            holder.progressView.setText(info.depName + " (权重:" + info.weight + "%)");
+            StringBuilder text = new StringBuilder(info.depName);
+            text.append(" (权重:").append(info.weight).append("%, ");
+            if (info.reported) {
+                text.append("进度:").append(info.progress).append("%");
+            } else {
+                text.append("未上报");
+            }
+            text.append(")");
+            // Views are recycled, so the bold state is set both ways on every bind.
+            holder.progressView.getPaint().setFakeBoldText(isOwnDep(info));
+            holder.progressView.setText(text.toString());
         }
 
         @Override
@@ -644,12 +667,12 @@
             // The final true makes the popup focusable, so it takes touches and back presses while
             // it is open.
             popWind = new PopupWindow(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            updateViews();
+            // The items are configured in showPopMenu, so each opening uses the latest data.
         }
 
         private void updateViews() {
-            // If the menu is opened before details arrive, all items keep their layout defaults,
-            // and this method is never rerun for this popup.
+            // If the menu is opened before details arrive, the items keep their current state; the
+            // first opening after the load configures them.
             if (mItemInfo == null) {
                 return;
             }
@@ -659,6 +682,9 @@
             View remind = parentView.findViewById(R.id.menu_mission_remind);
             View report = parentView.findViewById(R.id.menu_mission_report);
             View progress = parentView.findViewById(R.id.menu_mission_progress);
+            // The rules below only ever hide items, so a rerun starts from both shown.
+            remind.setVisibility(View.VISIBLE);
+            report.setVisibility(View.VISIBLE);
             // This is the mission-wide percent from the bean. isDone, by contrast, checks the
             // user's own department progress.
             int percent = mItemInfo.getPrgpercent();
@@ -714,7 +740,13 @@
         }
 
         private void showPopMenu() {
+            // Reconfigured on every opening, so the items follow the latest detail and history.
+            updateViews();
             popWind.showAtLocation(getView(), Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+        }
+
+        private boolean isShowing() {
+            return popWind.isShowing();
         }
 
         @Override
@@ -766,6 +798,30 @@
         return myPercent;
     }
 
+    private boolean hasOwnProgressEntry() {
+        // True when the report history holds a record for the account unit's own department.
+        return MissionUtil.getAccountUnit() != null && depProgressMap != null
+                && depProgressMap.containsKey(MissionUtil.getAccountUnit().getName());
+    }
+
+    private int getBadgeProgress() {
+        // A passed-in percent or the user's own department entry decides, as in getMyProgress.
+        if (percent > 0 || hasOwnProgressEntry()) {
+            return getMyProgress();
+        }
+        // Someone who only issued or only inspects the mission has no entry of their own, so the
+        // badge shows the mission-wide percent from the bean instead of 0.
+        if ((fromMe || fromStatistics) && mItemInfo != null) {
+            return mItemInfo.getPrgpercent();
+        }
+        return getMyProgress();
+    }
+
+    private boolean isOwnDep(DepWeight depWeight) {
+        // Same membership rule that sets isBoth: the department id equals the account unit's id.
+        return MissionUtil.getAccountUnit() != null && depWeight.depId == MissionUtil.getAccountUnit().getId();
+    }
+
     private boolean isDone() {
         // True only when the user's own department progress, as resolved by getMyProgress, is
         // exactly 100.
